When an AAA client is rejected for its RADIUS settings, the export report does not say which rule failed. The key-pairing message says only that the device has "either" a Key Encryption Key or a Message Authentication Key. The shared-secret message lumps a too-short secret together with one that contains a single quote. Someone fixing devices in the source system then has to open each one and guess. The rejection text should name the exact problem: which of the two keys is present without the other, and whether the secret is too short, contains a single quote, or both.

Today `validate` runs two loops over the client's connections. The first calls `validateRadiusKeys`, which XORs the null-ness of `getKeyEncryptionKey()` and `getMessageAuthenticationCodeKey()`. The second calls `validateRadiusSharedSecret`, which returns true when `getSharedSecret().length() < 4` or the secret contains a single quote. Both helpers return only a boolean, so `validate` can do nothing but print one fixed sentence per rule. The information about which side of the XOR, or which half of the "or", tripped the check is thrown away at the helper boundary. That is the root of the vague messages.

The fix is for the helpers to return a reason instead of a flag. I don't want to change the signatures of `validateRadiusKeys` and `validateRadiusSharedSecret`, because they are public and something else may call them. So I'll add two sibling methods, `describeRadiusKeysProblem` and `describeRadiusSharedSecretProblem`. Each returns a short phrase describing the problem, or null when the connection is acceptable. The existing boolean methods then become one-liners that test the description for null. This keeps a single source of truth for each rule. It also keeps the old methods' results identical, since they now just ask whether a description exists.

I could instead have `validate` inspect the `RADIUSClientConnectionType` fields itself after the boolean check fires. That would duplicate the rule logic in two places and invite drift. Putting the reasoning inside the helper that already owns the rule is cleaner.

For the keys, XOR is true in exactly two cases: the encryption key is set and the MAC key is null, or the reverse. I'll spell these out as two explicit conditions, each with its own phrase. Both-null and both-set fall through to null, as today. Non-RADIUS connections also return null, as before. The trailing guidance, "Either both should have value or both should be empty", stays on the message because it is still the right instruction.

For the shared secret, the two conditions can hold at once, for example with "a'". The old single message covered that case implicitly. The new helper computes both flags and has a combined phrase, so a secret that is both short and quoted reports both problems rather than just the first one found. The minimum length 4 currently appears only as a literal. I'll lift it into a `MIN_SHARED_SECRET_LENGTH` constant so the comparison and the message text cannot disagree. I deliberately do not put the secret's actual length or content into the message. "Shorter than 4 characters" is enough to act on.

A null shared secret needs care. Today `getSharedSecret().length()` throws, the catch block in `validate` turns that into ERROR with the exception message, and the device is rejected. The new helper reads the secret into a local and calls `length()` on it in the same way. A null secret therefore still throws at the same point and still lands in the same catch. Changing that would be a separate decision, and this task does not ask for it.

Here are two examples. Take a device 'dev1' whose RADIUS connection has a Key Encryption Key but a null MAC key. Today the description reads "'dev1' will not be exported as it contains either Key Encryption Key or Message Authentication Key. Either both should have value or both should be empty". With the change it reads "'dev1' will not be exported as it contains a Key Encryption Key but no Message Authentication Key. Either both should have value or both should be empty". Now take a device whose keys are fine but whose secret is "ab". Today the description is the generic sentence about fewer than 4 characters or a single quote. With the change it becomes "'dev1' will not be exported as its Radius Shared Secret is shorter than 4 characters, which is not supported". With "ab'cd" it names only the single quote, and with "a'" it names both problems.

The order of checks is unchanged. Name, then IP excludes, then null connections, then every connection's keys, then every connection's secret, and the first failure returns ERROR. The messages still use `oldobjname`, as the two RADIUS messages already do, so the pre-rename name appears there. The success path and the other four error messages are untouched.

The header comment describes the checks and their order. It stays accurate, but I'll add that the RADIUS rejections now name the failing rule. The javadoc on `validateRadiusKeys` explains the XOR, which now lives in the new helper. I'll rewrite it to say the method delegates and that its results are unchanged. The shared-secret javadoc examples ("abc" and "ab'cd" rejected, "abcd" accepted) remain true through the delegation.

Tests should pin these cases down. For the keys: each of the two mismatched cases produces its own phrase, and both-null, both-set, and a non-RADIUS connection give null. For the secret: "abc" gives the too-short phrase, "ab'cd" gives the quote phrase, "a'" gives the combined phrase, and "abcd" gives null. They should also confirm that `validateRadiusKeys` and `validateRadiusSharedSecret` return the same booleans as before for all of those inputs. Finally, a null secret should still make `validate` return ERROR.

@@ -3,8 +3,9 @@
  * Inside a try block it checks the name field, IP excludes on range subnets, that connections
  * exist, RADIUS key pairing and the RADIUS shared secret, in that order. The first failing check
  * returns ERROR. Any exception raised by the checks is also turned into ERROR, with the exception
- * message in the description. The two helper methods return true when a connection must be
- * rejected.
+ * message in the description. The two boolean helper methods return true when a connection must be
+ * rejected; their describe counterparts return the reason instead (or null), so the RADIUS key and
+ * shared secret rejections say which key is missing and which secret rule is broken.
  */
 package com.cisco.acs.positron.migration.acs4exporter.validators;
 
@@ -22,6 +23,8 @@
 import org.apache.log4j.Logger;
 
 public class NetworkDevicesValidator implements Validator {
+
+	private static final int MIN_SHARED_SECRET_LENGTH = 4;
 
 	@Override
 	public ExportObjectResult validate(PSOType object) {
@@ -75,17 +78,19 @@
 			}
 			//check for radius encryption keys
 			for(ClientConnectionType eachconn : connections)		{
-				if(validateRadiusKeys(eachconn)) {
+				String keysProblem = describeRadiusKeysProblem(eachconn);
+				if(keysProblem != null) {
 					eor.setResult(ExportResult.ERROR);
-					eor.setDescription("'" + oldobjname + "' will not be exported as it contains either Key Encryption Key or Message Authentication Key. Either both should have value or both should be empty" );
+					eor.setDescription("'" + oldobjname + "' will not be exported as " + keysProblem + ". Either both should have value or both should be empty" );
 					return eor;
 				}
 			}
 			//check for Radius Shared Secret
 			for(ClientConnectionType eachconn : connections)		{
-				if(validateRadiusSharedSecret(eachconn)) {
+				String secretProblem = describeRadiusSharedSecretProblem(eachconn);
+				if(secretProblem != null) {
 					eor.setResult(ExportResult.ERROR);
-					eor.setDescription("'" + oldobjname + "' will not be exported as it is having less than 4 characters or '(Single Quote) in Radius Shared Secret which is not supported by ISE");
+					eor.setDescription("'" + oldobjname + "' will not be exported as " + secretProblem + ", which is not supported");
 					return eor;
 				}
 			}
@@ -109,19 +114,31 @@
 	}
 	
 	/**
-	 * XOR is true when exactly one key is null; both null or both set pass, and non-RADIUS
-	 * connections always pass.
+	 * True when exactly one key is null; both null or both set pass, and non-RADIUS
+	 * connections always pass. Delegates to describeRadiusKeysProblem.
 	 */
 	public boolean validateRadiusKeys(ClientConnectionType eachconn)
 	{
+		return describeRadiusKeysProblem(eachconn) != null;
+	}	
+
+	/**
+	 * Returns which key is set without its partner, or null when both are null, both are set,
+	 * or the connection is not RADIUS.
+	 */
+	public String describeRadiusKeysProblem(ClientConnectionType eachconn)
+	{
 		if(eachconn instanceof RADIUSClientConnectionType) {
 			RADIUSClientConnectionType radconn = (RADIUSClientConnectionType) eachconn;
-			if(radconn.getKeyEncryptionKey() == null ^ radconn.getMessageAuthenticationCodeKey() == null) {
-				return true;
+			if(radconn.getKeyEncryptionKey() != null && radconn.getMessageAuthenticationCodeKey() == null) {
+				return "it contains a Key Encryption Key but no Message Authentication Key";
+			}
+			if(radconn.getKeyEncryptionKey() == null && radconn.getMessageAuthenticationCodeKey() != null) {
+				return "it contains a Message Authentication Key but no Key Encryption Key";
 			}
 		}
-		return false;
-	}	
+		return null;
+	}
 
     /**
      * Rejects secrets shorter than 4 characters or containing a single quote: "abc" and "ab'cd"
@@ -129,11 +146,27 @@
      */
     public boolean validateRadiusSharedSecret(ClientConnectionType eachconn)
     {
+        return describeRadiusSharedSecretProblem(eachconn) != null;
+    }
+
+    /**
+     * Returns why the shared secret is rejected (too short, single quote, or both), or null when
+     * it passes or the connection is not RADIUS.
+     */
+    public String describeRadiusSharedSecretProblem(ClientConnectionType eachconn)
+    {
         if(eachconn instanceof RADIUSClientConnectionType) {
             RADIUSClientConnectionType radconn = (RADIUSClientConnectionType) eachconn;
-            if( (radconn.getSharedSecret().length() < 4) || (radconn.getSharedSecret().contains("\'") ) )
-            { return true;}
+            String secret = radconn.getSharedSecret();
+            boolean tooShort = secret.length() < MIN_SHARED_SECRET_LENGTH;
+            boolean hasQuote = secret.contains("\'");
+            if(tooShort && hasQuote)
+            { return "its Radius Shared Secret is shorter than " + MIN_SHARED_SECRET_LENGTH + " characters and contains a '(Single Quote)";}
+            if(tooShort)
+            { return "its Radius Shared Secret is shorter than " + MIN_SHARED_SECRET_LENGTH + " characters";}
+            if(hasQuote)
+            { return "its Radius Shared Secret contains a '(Single Quote)";}
         }
-        return false;
+        return null;
     }
 }
